A notification's navigation data may not have a target screen yet, and the only way to find out is to read the screen and catch the exception. Callers should be able to ask safely whether a target is set and whether it is a particular screen, so that handling a tap need not risk a crash.

AsrNavigation keeps its target in navigationScreen, a lateinit property with a non-null type. The class comment already admits the consequence: reading it before it is set throws. Nothing about an instance's construction forces the screen to be assigned, so an object can exist without one. Both saveNotification and getNotificationNavigation return a nullable AsrNavigation, but a non-null result only proves that the object exists, not that its screen was assigned. Code outside the class cannot test isInitialized on a public lateinit property either, because Kotlin allows that check only where the backing field is accessible, so the question has to be answered here.

I considered making the property nullable, like the optional fields declared just after it. That would change its type for every reader and force null handling on code that rightly relies on a screen today. Keeping lateinit and adding two questions beside it is compatible. hasNavigationScreen reports whether a screen was assigned, and navigatesTo takes a screen and reports whether it is the target. The second covers the usual comparison without making each caller remember to check first. I do not supply a fallback screen, since which one is sensible is the caller's decision.

With a fresh AsrNavigation(), reading navigationScreen throws UninitializedPropertyAccessException today, and so does comparing it with anything. That direct read keeps throwing, but hasNavigationScreen() gives false and navigatesTo(screen) gives false for any screen. Once navigationScreen is assigned some value A, hasNavigationScreen() gives true, navigatesTo(A) gives true, and navigatesTo(B) gives false for a different value B.

The order inside navigatesTo matters: the initialization check must come first so that the comparison is short-circuited on an unset property. A test should pin down the fresh instance, a matching screen, a different screen, and reassignment from A to B, after which only B matches. It should also confirm that a direct early read still throws. The class comment should point to the safe check, since it is where the hazard is described.

@@ -5,7 +5,7 @@
 
 /**
  * Carries the target screen and data for handling a tapped notification. Reading navigationScreen
- * before it is set throws.
+ * before it is set throws; use hasNavigationScreen or navigatesTo when it may still be unset.
  */
 class AsrNavigation {
     /**
@@ -14,6 +14,26 @@
      * @return The screen name.
      */
     lateinit var navigationScreen: Configurations.NotificationScreen
+
+    /**
+     * Tells whether a target screen has been set, so navigationScreen can be read safely.
+     *
+     * @return True once navigationScreen has been assigned.
+     */
+    fun hasNavigationScreen(): Boolean {
+        return this::navigationScreen.isInitialized
+    }
+
+    /**
+     * Tells whether the notification leads to the given screen. Never throws for an unset target.
+     *
+     * @param screen The screen to compare with the target.
+     * @return True if a target is set and it is the given screen.
+     */
+    fun navigatesTo(screen: Configurations.NotificationScreen): Boolean {
+        return hasNavigationScreen() && navigationScreen == screen
+    }
+
     /**
      * These optional fields stay null until a caller sets them. Nothing here parses or validates
      * them.
